The album lists for images and music always show albums in whatever order the loader hands over. There is no way to order them by name, by how many items they hold, or by how much space they take, even though each row already shows all three. Users scanning many albums want the largest or fullest ones first, or an alphabetical list. The adapter should offer these orders, ascending or descending, with native ad rows staying where they are. The chosen order should also hold when the list is reloaded or filtered by a search.

The adapter keeps two references: `albums`, the list currently drawn, and `filterAlbums`, the list given to `setAlbums` that the name filter searches. `setAlbums` points both at the caller's list and calls `notifyDataSetChanged`. The filter's `show` callback replaces `albums` with whatever the filter returns. Nothing anywhere reorders entries, so the order on screen is exactly the order the subclass's loader produced.

That is a real gap for this class in particular. Every subclass already has to implement `getName`, `getCount` and `getSize`, and the rows display all three. The keys a user would want to sort by are therefore already available through the abstract methods. The missing piece is a generic sort that uses them. Both `ImageAlbumAdapter` and `MusicAlbumAdapter` extend this class and hand their data over through `setAlbums`, so doing the work here gives both lists sorting at once.

The public surface I want is small. I plan four int constants on the class: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_COUNT` and `SORT_BY_SIZE`. A `setSortOrder(int, boolean ascending)` method sets the order, and two getters let a screen show which order is active. I keep the constants on the adapter rather than in `Constants`, because `Constants` already holds view-type numbers that this class compares with `<=`, and I don't want to mix unrelated int ranges in there. The default is `SORT_NONE`, so every existing caller sees exactly today's order until it opts in.

The tricky part is the ad rows. A null entry stands for a native ad. `getItemViewType`, the grid's `SpanSizeLookup` and `onBindViewHolder` all check `albums.get(position) == null`. A plain `Collections.sort` cannot take nulls with these comparators, and pushing all the ads to one end would defeat however the loader spaced them out. So the sort first collects the non-null albums, sorts that copy, and then writes them back only into the slots that held albums. Each null stays at its index, the span lookup keeps giving full-width ad cells in the same places, and only the albums around them move.

The next question is whether to sort in place or to sort a copy. The comment on `setAlbums` promises that the shown list and the filter source are the caller's own list, so a caller that mutates it only needs `notifyDataSetChanged`. If the sorted result were a copy, that promise would break silently for sorted adapters. Sorting in place keeps the identity, `albums == filterAlbums == caller's list`, so in-place changes still show up. The cost is that the caller's list gets reordered, and any new entries the caller adds are not re-sorted until the next `setSortOrder` or `setAlbums`. I record both facts in the `setAlbums` comment so the contract stays honest. Since both subclasses only pass their loaded data in and react to taps through `onAlbumClick` with the album object, not an index, a reordered backing list is probably harmless to them. That still has to be checked against how they build the data.

The comparators come straight from the abstract accessors. Names compare with `compareToIgnoreCase`, so "beach" and "Birthday" interleave the way a user expects. A small helper puts a null name first instead of throwing, since nothing guarantees `getName` never returns null. Counts use `Integer.compare` and sizes use `Long.compare`, which avoids the overflow a subtraction could hit on large byte totals. For descending I wrap the comparator with `Collections.reverseOrder(comparator)` rather than `Comparator.reversed()`, and I sort with `Collections.sort` rather than `List.sort`. Both of those alternatives need newer API levels, while the `Collections` versions work everywhere. Lambdas are already used in the click listener, so lambda comparators fit the file's style. `Collections.sort` is stable, so albums with equal counts or sizes keep their loader order relative to each other, and a test can rely on that.

Here is a concrete case. Take a list of A (name "b", count 3), then an ad, then B (name "a", count 5), then C (name "c", count 1). Today it shows as A, ad, B, C no matter what. With sort by count ascending, the albums A, B, C sort to C, A, B, and they go back into slots 0, 2 and 3. The list becomes C, ad, A, B, and the ad is still at position 1. With sort by name descending, the same input gives C ("c"), ad, A ("b"), B ("a").

The filter needs one more change. `NameFilter` hands `show` a new list built from `filterAlbums`. If `filterAlbums` is already sorted, the result is probably in order already, but I can't rely on that, and it may drop or keep nulls in its own way. So `show` runs the same in-place sort on the result before it becomes `albums`. When the filter returns the source list itself, sorting it again is a cheap no-op in effect. Any ad nulls it passes through stay put.

In `setSortOrder` I sort `filterAlbums`, and also `albums` whenever it is a different list, meaning a search result is currently shown. Then I notify. Changing the order mid-search therefore reorders both the visible results and the full set that a later query starts from. Setting `SORT_NONE` just stops sorting from then on. It cannot restore the loader order after an earlier in-place sort, because that order no longer exists anywhere. I say this plainly in the method's comment rather than keep a second copy of the original order just for this case.

An unknown order value falls into the comparator switch's default and returns null, which the sort treats the same as `SORT_NONE`. A bad constant from a caller therefore leaves the list alone instead of crashing. The class comment also gains a sentence saying the albums can be ordered, so the top-level description of the adapter stays complete.

Nothing about view types, span counts or holder creation changes. Sorting only permutes non-null entries among non-null slots, so `getItemViewType` returns the same type at every position that held an ad before. The grid's full-width ad cells line up as they did. Click handling still looks up `albums.get(position)` at tap time, so after a re-sort a tap opens whatever album is now drawn in that row. That is the correct behaviour.

The tests I'd write pin down a few cases. One: with `SORT_NONE`, the order matches the input exactly. Two: sort by count on the example above gives C, ad, A, B with the ad index unchanged. Three: descending by size orders by the long value, including sizes past the int range. Four: equal keys keep input order. Five: after `setSortOrder` while filtered, both the shown list and, once the query clears, the full list are sorted. Six: `setAlbums` with a sort already chosen reorders the list it was given.

For callers, the list of edits is short. There are two new imports, `Collections` and `Comparator`. I add the constants and the two fields for order and direction, defaulting to unsorted and ascending. `setAlbums` gets its extended comment and a sort call, followed by the new setter and getters. A private comparator factory, the name helper and the null-preserving sort go after `isGrid`. The filter's `show` gets one sort call, and the class comment gets one updated sentence. Existing uses of `setAlbums` and the abstract methods compile and behave as they do today.

@@ -24,15 +24,27 @@
 import com.file.manager.filebrowser.databinding.ListItemSmallAlbumBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base of the album lists (ImageAlbumAdapter, MusicAlbumAdapter): one row per album with its
  * thumbnail, name, item count and size, in the view types Constants.LARGE_VIEW to SMALL_LIST_VIEW
  * (1-3 grids, 4-6 lists). A null entry is drawn as a native ad row. Subclasses supply what a row
- * shows of an album and what a tap does.
+ * shows of an album and what a tap does. The albums can be ordered by name, item count or size,
+ * ascending or descending; ad rows keep their positions.
  */
 public abstract class AlbumAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /** Keeps the albums in the order they were given. */
+    public static final int SORT_NONE = 0;
+    /** Orders the albums by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders the albums by their item count. */
+    public static final int SORT_BY_COUNT = 2;
+    /** Orders the albums by their total size. */
+    public static final int SORT_BY_SIZE = 3;
 
     protected final Context context;
     protected AlbumClickListener albumClickListener;
@@ -44,6 +56,8 @@
     private List<T> filterAlbums = albums;
     private int viewType = Constants.LARGE_LIST_VIEW;
     private Filter valueFilter;
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
 
     protected AlbumAdapter(Context context) {
         this.context = context;
@@ -65,15 +79,42 @@
 
     /**
      * The shown list and the filter's source become this same list, so a caller that changes it
-     * in place only needs notifyDataSetChanged.
+     * in place only needs notifyDataSetChanged. The list is first put in the current sort order in
+     * place, so the caller's own list is reordered too; albums changed later are re-sorted by the
+     * next setSortOrder or setAlbums call.
      */
     protected void setAlbums(List<T> albums) {
+        sortAlbums(albums);
         this.albums = albums;
         this.filterAlbums = albums;
         notifyDataSetChanged();
     }
 
     /**
+     * Orders the albums by SORT_BY_NAME, SORT_BY_COUNT or SORT_BY_SIZE, ascending or descending.
+     * Both the full list and a shown search result are sorted, and the order also applies to
+     * later setAlbums calls and filter results. SORT_NONE stops sorting from now on but does not
+     * undo an earlier sort.
+     */
+    public void setSortOrder(int sortOrder, boolean ascending) {
+        this.sortOrder = sortOrder;
+        this.sortAscending = ascending;
+        sortAlbums(filterAlbums);
+        if (albums != filterAlbums) {
+            sortAlbums(albums);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * Takes effect when the adapter is next set on the list, which then calls
      * onAttachedToRecyclerView.
      */
@@ -83,6 +124,60 @@
 
     private boolean isGrid() {
         return viewType <= Constants.SMALL_VIEW;
+    }
+
+    /**
+     * The comparator for the current sort order and direction, or null when the albums keep
+     * their given order.
+     */
+    private Comparator<T> comparator() {
+        Comparator<T> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = (a, b) -> compareNames(getName(a), getName(b));
+                break;
+            case SORT_BY_COUNT:
+                comparator = (a, b) -> Integer.compare(getCount(a), getCount(b));
+                break;
+            case SORT_BY_SIZE:
+                comparator = (a, b) -> Long.compare(getSize(a), getSize(b));
+                break;
+            default:
+                return null;
+        }
+        return sortAscending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    /** Case-insensitive, with a missing name before any other. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Sorts the albums of the list in place. Ad rows (null entries) keep their positions and the
+     * albums are ordered in the remaining slots; albums that compare equal keep their order.
+     */
+    private void sortAlbums(List<T> list) {
+        Comparator<T> comparator = comparator();
+        if (comparator == null) {
+            return;
+        }
+        List<T> sorted = new ArrayList<>(list.size());
+        for (T album : list) {
+            if (album != null) {
+                sorted.add(album);
+            }
+        }
+        Collections.sort(sorted, comparator);
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                list.set(i, sorted.get(next++));
+            }
+        }
     }
 
     /**
@@ -202,6 +297,7 @@
 
                 @Override
                 protected void show(List<T> shown) {
+                    sortAlbums(shown);
                     albums = shown;
                     notifyDataSetChanged();
                 }
